The trust dialog shows a bind code that is only good for a limited time, but it never says so. The expiry is worked out and stored just before the dialog opens, yet someone reading the code to another device cannot tell whether minutes or seconds are left, and can still copy a code that has already lapsed.

Show the time remaining under the code and keep it current while the dialog is open. Once the code lapses, make that obvious and stop offering it for copying. A dialog with an empty code should show no time. The existing hint, buttons and dismissal behaviour should stay as they are.

The task computes a lifetime for the bind code and stores it as configState.bindCodeExpiresAt, the current wall-clock time plus validityMs. A little later it builds a dialog around configState.bindCode. The two facts never meet: the layout gets the code in large monospace type, then a hint, and nothing about when the code stops being valid.

That matters because the code is meant to be carried somewhere else, typed or pasted. With an expiresIn of 300 the code has five minutes. If the user leaves the dialog up for six, it looks exactly as it did in the first second, and the copy button still offers the dead code. The only way to find out is to try it and have it fail.

So I want a clock between the code and the hint, counting down to the stored expiry. All the data is already there. What is missing is a view, something to refresh it, and a visible state for the moment it reaches zero.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives a localised clock such as 05:00. A bare clock needs no wording, so there is no string resource to add or translate and the change stays within this class. A sentence like "expires in" would read a little better, but the position directly under the code carries the meaning well enough.

Rounding deserves care. Dividing milliseconds by 1000 and truncating would show 04:59 almost as soon as the dialog opens, and would show 00:00 for nearly a second while the code is still good. I round up instead. A remainder of 299400 ms shows as 05:00, 299000 ms shows as 04:59, and 00:00 appears only when nothing is left. Negative remainders are clamped to zero before formatting.

The refresh delay follows from that rounding. The displayed value changes when the remainder drops to a whole second, so the next run is due after (remainingMs - 1) % 1000 + 1 milliseconds. With 299400 left that is 400 ms, and with exactly 299000 left it is 1000 ms. A fixed one-second repeat would drift against the rounding and now and then skip a number; computing the delay from the real remainder corrects itself every time. The delay is always between 1 and 1000, so it never spins on zero.

I considered CountDownTimer, but it measures a duration from when it starts, whereas the stored expiry is a wall-clock moment. If the user changes the device clock, the dialog and the saved expiry would disagree. Reading System.currentTimeMillis() on each run keeps the two on the same clock, and a jump forward shows up within a second. The price is that moving the clock back lengthens the display, but the stored expiry behaves the same way.

The countdown has to stop when the dialog goes away. The obvious hook is the dismiss listener, but that slot already holds a RemoteTrustClickListener and I do not want to replace or wrap it. Instead the countdown listens to its own text view being attached to and detached from the window. It starts on attach and removes its pending callback on detach. That covers cancel, copy and the back button alike, and also the window being torn down, without touching the existing dismissal path. It must be registered before dialog.show() so that the attach callback is not missed.

When the remainder reaches zero, three things happen once: the clock turns red, the code turns grey with a line through it, and the copy button is disabled. I reach the button through dialog.findViewById(android.R.id.button1), the standard identifier for a positive button in both the platform and the support dialogs. The builder here is a project type, so I check the result for null; if its layout ever differs, the strike-through and the red clock still say that the code is dead. By then the dialog has been shown, so its buttons exist.

I leave the dialog open at expiry. Closing it by itself would take away the explanation of why the code no longer works, and it would fire the dismiss listener at a moment the user did not choose. Fetching a new code automatically is also tempting, but that means a request from a class whose job here is to present a response it was given. Cancel stays enabled, so the user can leave and ask again.

An empty code is a special case. The lifetime expression falls back to 600000 ms whenever expiresIn is zero or below, so an empty code would otherwise sit above a healthy-looking 10:00. There is nothing to expire, so with an empty code I create neither the clock nor its listener, and the dialog holds only the code view and the hint, as it does now.

The expiry is read into a local when the dialog is built, not on every run. The state object could probably receive a newer code while this dialog is still up, and the dialog would go on showing the old one. Its clock must describe the code on screen, so it keeps the moment that belonged to that code.

The clock and the hint are both small grey lines with a top margin, so I build them through one helper. The hint keeps its size of 12, its colour #5F6368 and its margin of 8, and it still comes after the code; only the clock sits between them. The grey becomes a named constant because the expired code uses it as well. The class comment also has to mention the time left, since the dialog no longer shows the code alone.

A test should pin the rounding first: 300000 and 299001 both give 05:00, 299000 gives 04:59, 1 gives 00:01, and 0 and any negative value give 00:00. On the dialog itself, an expiresIn of 300 should open at 05:00 or, on a slow start, just below it. After the expiry passes, the code should be struck through and the copy button disabled while cancel still works. Dismissing early should leave no callback pending, and an empty code should produce a dialog with no clock at all.

@@ -3,13 +3,19 @@
  * applies a queue selection to the controller's player, optionally prepares or rewinds it,
  * optionally starts playback, and then completes the session request. Mode 1 stores a bind code
  * response in ConfigState, saves it, refreshes the activity's views, and with trustPrompt set
- * either marks a missing profile, starts binding, or shows a dialog with the code. The untyped
- * owner, payload and context fields are cast back to the types the matching constructor took.
+ * either marks a missing profile, starts binding, or shows a dialog with the code and the time it
+ * has left. The untyped owner, payload and context fields are cast back to the types the matching
+ * constructor took.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -18,6 +24,11 @@
 import com.lanmo.android.lab.R;
 
 public final class TrustBindTask implements Runnable {
+
+    /** Text colour of the hint, of a running countdown and of a code that has expired. */
+    private static final String SECONDARY_COLOR = "#5F6368";
+    /** Text colour of a countdown that has reached zero. */
+    private static final String EXPIRED_COLOR = "#D93025";
 
     /**
      * 0 from the session constructor, 1 from the bind-code constructor; only these two values are
@@ -112,7 +123,8 @@
                 // milliseconds, e.g. 300 gives 300 000. The 1000L factor makes the multiplication
                 // long, so it cannot overflow int.
                 long validityMs = expiresIn <= 0 ? 600000L : Math.max(1, expiresIn) * 1000L;
-                // Expiry is stored as a wall-clock time, not a monotonic one.
+                // Expiry is stored as a wall-clock time, not a monotonic one. The countdown in the
+                // dialog is measured against the same clock.
                 configState.bindCodeExpiresAt = System.currentTimeMillis() + validityMs;
                 // State is saved before the toast and view refresh.
                 ConfigUtils.saveState(configState);
@@ -140,10 +152,16 @@
                         codeView.setTypeface(Typeface.MONOSPACE, 1);
                         codeView.setTextAlignment(4);
                         linearLayoutCompat.addView(codeView, ConfigUtils.createMatchParams());
-                        MaterialTextView hintView = ConfigUtils.createText(activity, activity.getString(R.string.remote_trust_bind_code_hint), 12, "#5F6368", false);
-                        MarginParams hintParams = ConfigUtils.createMatchParams();
-                        ConfigUtils.setTopMargin(hintParams, 8);
-                        linearLayoutCompat.addView(hintView, hintParams);
+                        // Kept in a local so that the countdown stays with the code on screen even
+                        // if configState receives a newer one.
+                        long expiresAt = configState.bindCodeExpiresAt;
+                        MaterialTextView countdownView = null;
+                        // An empty code has nothing to run out, so it gets no countdown.
+                        if (!TextUtils.isEmpty(configState.bindCode)) {
+                            countdownView = addCaption(activity, linearLayoutCompat, formatRemaining(expiresAt - System.currentTimeMillis()), 16, 4);
+                            countdownView.setTextAlignment(4);
+                        }
+                        addCaption(activity, linearLayoutCompat, activity.getString(R.string.remote_trust_bind_code_hint), 12, 8);
                         DialogBuilder builder = ThemeUtil.dialogBuilder(activity);
                         builder.setTitle(R.string.remote_trust_bind_local_title);
                         DialogBuilder contentBuilder = builder.setView(linearLayoutCompat).setNegativeButton(R.string.dialog_cancel, null);
@@ -151,6 +169,10 @@
                         // their mode argument: 0 for dismiss, 1 for the copy button.
                         contentBuilder.setOnDismissListener(new RemoteTrustClickListener(activity, configState, 0));
                         Dialog dialog = contentBuilder.setPositiveButton(R.string.remote_trust_copy, new RemoteTrustClickListener(activity, configState, 1)).create();
+                        if (countdownView != null) {
+                            // Registered before show() so that the attach callback starts it.
+                            countdownView.addOnAttachStateChangeListener(new BindCodeCountdown(dialog, codeView, countdownView, expiresAt));
+                        }
                         // Touching outside does not close the dialog; it closes through its
                         // buttons or other dismissal.
                         dialog.setCanceledOnTouchOutside(false);
@@ -161,4 +183,70 @@
             }
         }
     }
+
+    /** Adds a line of secondary text below the views already in the layout and returns it. */
+    private static MaterialTextView addCaption(BaseActivity activity, LinearLayoutCompat layout, String text, int textSize, int topMargin) {
+        MaterialTextView caption = ConfigUtils.createText(activity, text, textSize, SECONDARY_COLOR, false);
+        MarginParams params = ConfigUtils.createMatchParams();
+        ConfigUtils.setTopMargin(params, topMargin);
+        layout.addView(caption, params);
+        return caption;
+    }
+
+    /** Rounds up to whole seconds, so that zero is shown only once no time is left. */
+    private static String formatRemaining(long remainingMs) {
+        return DateUtils.formatElapsedTime((Math.max(0L, remainingMs) + 999L) / 1000L);
+    }
+
+    /**
+     * Keeps the remaining time in the bind code dialog current. It runs while countdownView is
+     * attached to a window and marks the code as expired when the time is up.
+     */
+    private static final class BindCodeCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Dialog dialog;
+        private final MaterialTextView codeView;
+        private final MaterialTextView countdownView;
+        private final long expiresAt;
+
+        BindCodeCountdown(Dialog dialog, MaterialTextView codeView, MaterialTextView countdownView, long expiresAt) {
+            this.dialog = dialog;
+            this.codeView = codeView;
+            this.countdownView = countdownView;
+            this.expiresAt = expiresAt;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            countdownView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remainingMs = expiresAt - System.currentTimeMillis();
+            countdownView.setText(formatRemaining(remainingMs));
+            if (remainingMs > 0) {
+                // The text next changes when the remainder drops to a whole second.
+                countdownView.postDelayed(this, (remainingMs - 1) % 1000 + 1);
+            } else {
+                showExpired();
+            }
+        }
+
+        private void showExpired() {
+            countdownView.setTextColor(Color.parseColor(EXPIRED_COLOR));
+            codeView.setTextColor(Color.parseColor(SECONDARY_COLOR));
+            codeView.setPaintFlags(codeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // button1 is the positive button, which copies the code.
+            View copyButton = dialog.findViewById(android.R.id.button1);
+            if (copyButton != null) {
+                copyButton.setEnabled(false);
+            }
+        }
+    }
 }
